A waypoint route of more than 28 points goes out as a frame whose length byte has wrapped, and nobody is told. Such a route must never be sent: calling code should get a clear failure, and the pilot should see how many points were selected and how many are allowed.

The comment on sendRouteCommand already states the limit: the length byte is 1 + 9n, and it fits only up to 28 points before the cast wraps. Nothing enforces that. The method computes dataSize from whatever list it gets and goes straight on to allocate the array, and onPointsSelected passes the selected list on without looking at its size. A route that is too long therefore becomes a frame that contradicts itself, and the screen gives no hint of it. The aircraft probably drops or misreads such a frame, which is a bad thing to leave a pilot guessing about.

Two sizes around the edge show it. With 28 points dataSize is 252 and the length value is 253, which fits in a byte, so that route goes out now and still will. With 29 points dataSize is 261 and the length value is 262, which wraps to 6 while the array is 268 bytes long. Under the new check 262 is above 0xFF, so an IllegalArgumentException is thrown before the array exists, with the text "Route not sent: 29 points selected, at most 28 fit in one command".

I put the check in the static method because it is public and the limit belongs to the frame it builds, so any direct caller is covered as well. Cutting the list to 28 points would fly a different route from the one chosen, and splitting it over several frames assumes protocol behaviour I have no basis for. The screen catches the exception and shows its message in a long toast, so the limit is worded in one place only. The existing toast helper takes a string resource, and this text carries a count, so I use the platform Toast directly; the wording is English only for now.

The base class still handles the points first, so the map may probably keep showing a route that was not sent, which is why the message opens by saying so. The catch would also show an IllegalArgumentException coming from the send call further down; that is unlikely but should be checked. A test should pin that 28 points still produce a frame, that 29 throw with both numbers in the message and send nothing, and that onPointsSelected with 29 points does not let the exception escape.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import app.control.DroneApplication;
 import app.flight.log.FlightLog;
@@ -145,10 +146,15 @@
      * Each point takes 9 bytes after a one-byte point count, so the length byte is 1 + 9n. For 2
      * points dataSize is 18, the array is 25 bytes, the length byte is 19 and the checksum lands
      * at index 24. The length and count bytes hold at most 255, so 1 + 9n fits only up to 28
-     * points before the cast wraps.
+     * points; a longer route throws IllegalArgumentException and nothing is sent.
      */
     public static void sendRouteCommand(List<GeoPoint> points) {
         int dataSize = 9 * points.size();
+        // Checked before the frame is built, because a wrapped length byte would not match it.
+        if (1 + dataSize > 0xFF) {
+            throw new IllegalArgumentException("Route not sent: " + points.size()
+                    + " points selected, at most 28 fit in one command");
+        }
         byte[] data = new byte[7 + dataSize];
         data[0] = 0x42;
         data[1] = 0x54;
@@ -223,8 +229,13 @@
     @Override
     public void onPointsSelected(List<GeoPoint> points) {
         super.onPointsSelected(points);
-        // Sends the whole list in one frame after the base class has handled it.
-        sendRouteCommand(points);
+        // Sends the whole list in one frame after the base class has handled it; a route too long
+        // for one frame is not sent, and the pilot is told why.
+        try {
+            sendRouteCommand(points);
+        } catch (IllegalArgumentException e) {
+            Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
